A request started through this handler cannot be stopped. If the activity closes while the request is in flight, the handler stays registered on the event bus until a response arrives, and then the callback still runs for a screen that no longer exists. Calling execute a second time while the first request is pending fails inside the event bus instead of being ignored.

Callers need a way to abandon a pending request so that the callback is never called for it. They also need to be able to tell whether a request is still outstanding.

Today the handler's life is simple. execute registers the handler with the default EventBus, shows progress if the activity is still around, and posts the request tagged with targetReceiverId. onEventResponse drops anything whose receiver id does not match. On the first match it unregisters, updates the UI and hands the response to the callback. There is no way out between those two points. Once execute has run, the only thing that ends the subscription is a matching response.

That causes trouble when the owning activity goes away. The activity is held through a WeakReference, and the comment on it states the intended compromise: UI steps are skipped once the activity is gone, but the callback still runs. That keeps the activity collectable. It does nothing for the callback, which is usually a lambda or inner class written in the activity. So the callback fires for a dead screen, and it may touch views or start navigation. Until then the bus holds a strong reference to the handler, and through it to the callback and whatever the callback captures. The activity has no way to say "I no longer care about this result".

There is a second, smaller gap in execute. Nothing records that a request is outstanding. If a caller triggers execute twice, for example from a double tap, the second EventBus.getDefault().register(this) is rejected by EventBus with an exception, because the same subscriber is already registered. That exception comes from deep inside the bus rather than from a clear rule in the handler. Re-running execute after a response has arrived does work today. The handler has unregistered by then, so it registers again and posts the same request with the same id. I want to keep that working.

So I will track two pieces of state. The first is a pending flag, set right after registering in execute and cleared when the matching response is taken. The second is a cancelled flag, set by a new public cancel method. execute returns early when the request is null, as now, and also when a request is already pending or the handler has been cancelled. onEventResponse checks pending before looking at the receiver id. Once the handler is no longer waiting, it ignores every response, including one the main thread had already queued before the handler unregistered.

cancel does three things. It stops listening by unregistering from the bus. It hides the progress indicator if this handler showed one, because otherwise the spinner started in execute would stay forever. And it makes sure the callback is never called. It returns true only when a request really was pending, which lets a caller know whether anything was abandoned. I am making cancellation terminal: after cancel, execute does nothing. The reason is the receiver id. targetReceiverId is final and drawn once from SequenceGenerator. If a cancelled handler could run again, a late response to the abandoned request would carry the same id as the new one and be taken for it. Cancelling a handler that is idle or finished returns false but still blocks later executes. That is the simplest rule to state, and it fits the main use, which is cancelling in the activity's teardown.

I considered two other ways. One is to add a cancellation notice to ResponseCallback. But that interface has a single method and is probably implemented with lambdas across the app, so adding a second abstract method would break every caller. The callback not being called is exactly what a cancelling caller wants anyway. The other way is to cancel on our own when activityRef.get() returns null. That would quietly change the documented contract that the callback still runs without the activity, and some callers may rely on it to store results. So cancellation stays explicit, and I will amend the comment on activityRef to say the callback runs unless the request was cancelled.

The flags are plain booleans, with no synchronisation. onEventResponse is delivered with ThreadMode.MAIN, and execute and cancel are called from activity code, which also runs on the main thread. I will say in the cancel documentation that it is meant to be called on the main thread. The class comment at the top also needs a sentence about cancel, so it does not describe the handler as having only the execute-and-respond path. I will add isPending and isCancelled accessors so callers can decide, for instance, whether to disable a button.

Here is one example. An activity starts a request and is destroyed before the response arrives. Under the current lines the handler stays registered. When the response with the matching id arrives, activityRef.get() is null, so no UI is touched, but callback.onResult(response, success) still runs. Under the new lines the activity calls cancel from its teardown. cancel returns true, the handler is unregistered, progress is hidden if the activity is still reachable, and the later response never reaches the handler at all.

Here is a second. A button calls execute twice in a row. Today the second call fails at register with an EventBus exception before progress or posting. With the change, the second call sees pending is true and returns, so exactly one request is posted and one callback follows. After that response arrives, pending is false again, and a third execute posts the request again, just as it does today.

StatusRequestHandler extends this class with both type arguments set to T. It inherits the new methods and needs no changes of its own, since no existing signature changes. A test should check several things. cancel on a pending handler returns true, and a matching response afterwards does not reach the callback. A second execute while pending posts nothing. execute after a completed response posts again. execute after cancel posts nothing. cancel on a handler that never ran returns false.

@@ -3,7 +3,8 @@
  * EventBus. execute registers this handler, shows progress and posts the request tagged with a
  * receiver id from SequenceGenerator. onEventResponse ignores responses that carry other ids. On
  * the first match it unregisters, updates the activity's progress and error toast, and then calls
- * the callback.
+ * the callback. cancel abandons a pending request: the handler stops listening, hides its progress
+ * and never calls the callback for that request.
  */
 package pe.mitavel.base;
 
@@ -26,7 +27,8 @@
 
     /**
      * The activity is held weakly so a pending request does not keep a closed activity alive. The
-     * UI steps are skipped once it is gone, but the callback still runs.
+     * UI steps are skipped once it is gone, but the callback still runs unless the request has been
+     * cancelled.
      */
     private final WeakReference<PEBaseActivity> activityRef;
 
@@ -36,6 +38,12 @@
 
     private boolean showProgress = true;
     private boolean showErrors = true;
+
+    /** True between execute and the matching response or a cancel. */
+    private boolean pending;
+
+    /** Once set, later executes and responses are ignored. */
+    private boolean cancelled;
 
     public RequestHandler(PEBaseActivity context,
                           PccRawBaseRequest<T, R> request,
@@ -48,13 +56,16 @@
 
     public void execute() {
 
-        if (request == null) {
+        // A pending request is not posted twice, and a cancelled handler stays cancelled so a late
+        // response to the abandoned request cannot be taken for a new one with the same id.
+        if (request == null || pending || cancelled) {
             return;
         }
 
         // Registering before the request is posted means the response cannot arrive before the
         // subscriber exists.
         EventBus.getDefault().register(this);
+        pending = true;
 
         PccBaseActivity activity = activityRef.get();
         if (activity != null && showProgress) {
@@ -66,10 +77,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventResponse(T response) {
-        if (!response.isTargetReceiverId(targetReceiverId)) {
+        if (!pending || !response.isTargetReceiverId(targetReceiverId)) {
             return;
         }
 
+        pending = false;
         EventBus.getDefault().unregister(this);
 
         PEBaseActivity activity = activityRef.get();
@@ -89,6 +101,41 @@
         }
     }
 
+    /**
+     * Abandons the request if its response has not arrived yet. The handler stops listening, hides
+     * the progress it showed, and the callback is never called for this request. A cancelled
+     * handler cannot be executed again. Call this on the main thread, where responses are
+     * delivered.
+     *
+     * @return true if a pending request was cancelled, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        if (cancelled) {
+            return false;
+        }
+        cancelled = true;
+
+        if (!pending) {
+            return false;
+        }
+        pending = false;
+        EventBus.getDefault().unregister(this);
+
+        PEBaseActivity activity = activityRef.get();
+        if (activity != null && showProgress) {
+            activity.hideProgress();
+        }
+        return true;
+    }
+
+    public boolean isPending() {
+        return pending;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public interface ResponseCallback<T> {
 
         void onResult(T response, boolean success);
